The overview bounds computed from routes leave no breathing room. Once the routes span at least the minimum in a direction, the box passes exactly through the outermost points, so route ends sit on the edge of the fitted area. Callers should be able to ask for a margin proportional to the span, both for all routes and for a single region's routes. The minimum span must still hold, without stacking on the margin. Negative or NaN margins count as none, and each side is capped at half the span. Callers that ask for nothing must get today's bounds.

`routesBounds` ends with a minimum and a maximum per axis and then computes one padding value for latitude and one for longitude. That padding is non-zero only when the span is below `MIN_SPAN`, which is 0.02 degrees. At or above that span both values are 0.0, and the returned box touches the outermost points. The cause is simply that padding exists only to prevent an over-tight zoom, and nothing in the signature lets a caller ask for more space.

Take routes whose valid points run from latitude 28.0 to 33.0 and longitude 99.0 to 104.0. Today the result is exactly 28.0, 99.0, 33.0, 104.0 in south, west, north, east order. With a margin ratio of 0.1, each 5-degree span gets 0.5 degrees per side, so the box becomes 27.5, 98.5, 33.5, 104.5. If the ratio is omitted, it defaults to 0.0 and the first result is unchanged.

I want the margin as a ratio of the span rather than a fixed number of degrees. A fixed half degree would be barely noticeable around a 30-degree overview and would swamp a route a few kilometres long. Raising `MIN_SPAN` is not an alternative either, because it would change every small fit and still do nothing for large ones. A caller may also apply screen padding when it moves the camera, but that works in pixels and answers a different need, so the geographic margin stays optional.

The two kinds of padding have to be combined carefully. Adding them would make short routes looser than either rule asks for, so each side takes the larger of `span * ratio` and `(MIN_SPAN - span) / 2`. For a latitude span of 0.005 and a ratio of 0.1, the margin is 0.0005 and the compensation is 0.0075, so 0.0075 wins and the total is 0.02, as it is today. With a ratio of 0.0 the first term is zero, and the second is positive only below `MIN_SPAN`, so the maximum reproduces the present conditional on both sides of the threshold. Since both axes need the same rule, I put it in one small helper, `sidePadding`, and move the worked example there.

The ratio itself needs limits, because a negative value could pull the box inside the routes and NaN would spread into all four edges. These functions answer with a value or null, and a bad cosmetic setting is no reason to crash a map screen, so I normalise rather than throw. Testing `ratio > 0.0` sends negatives and NaN to 0.0 in a single comparison, and `MAX_MARGIN_RATIO` of 0.5 caps the rest. At that cap the total span doubles before clamping, which is already generous; positive infinity ends up there too.

The existing clamping to ±90 and ±180 also covers the larger padding. For longitudes 159.0 to 179.0 and a ratio of 0.1, each side gets 2.0 degrees, so the west edge moves to 157.0 while the east edge stops at 180.0. The margin is then uneven, which I accept for the same reason the current padding is allowed to be cut there. The null result for no usable route, or for points that all coincide, is decided before any padding, so a margin does not change it.

`regionRoutesBounds` needs the same option, because it only filters by region and delegates; without it, the single-region fit would stay tight. The parameter goes last with a default, so the overview screen's call with routes and a region still compiles and gets the same box. I leave `regionBounds` and `CHINA_FIT` alone, since they are boxes given as such rather than derived from route points.

Tests should pin the default against the present result for a large and a tiny span, the 0.1 example, and the tiny span where the minimum wins. They should also cover a negative ratio, NaN and a ratio above the cap, the clamp at 180, and that the region variant forwards the ratio and ignores other regions' routes.

@@ -11,8 +11,16 @@
 /** 总览地图相机的纯裁决函数集。 */
 internal object OverviewCameraPolicy {
 
-    /** 全部有效线路点（含分支）加最小跨度补偿后的总览边界；无有效线路或所有点重合时返回 null。 */
-    fun routesBounds(routes: List<OverviewRouteItem>): OverviewGeoBounds? {
+    /**
+     * 全部有效线路点（含分支）加边距后的总览边界；无有效线路或所有点重合时返回 null。
+     *
+     * [marginRatio] 为每侧边距占该方向跨度的比例，默认 0，即只做最小跨度补偿；
+     * 负数与 NaN 按 0 处理，上限为 [MAX_MARGIN_RATIO]。
+     */
+    fun routesBounds(
+        routes: List<OverviewRouteItem>,
+        marginRatio: Double = 0.0
+    ): OverviewGeoBounds? {
         // Starting at the infinities lets the first valid point set both the minimum and the
         // maximum.
         var minLat = Double.POSITIVE_INFINITY
@@ -34,10 +42,9 @@
         // Null also results when every contributing point is identical, for example a route whose
         // valid points are all the same point.
         if (count == 0 || minLat == maxLat && minLng == maxLng) return null
-        // Example: a latitude span of 0.005 gets (0.02 - 0.005) / 2 = 0.0075 added on each side,
-        // which gives a total span of 0.02.
-        val padLat = if (maxLat - minLat < MIN_SPAN) (MIN_SPAN - (maxLat - minLat)) / 2 else 0.0
-        val padLng = if (maxLng - minLng < MIN_SPAN) (MIN_SPAN - (maxLng - minLng)) / 2 else 0.0
+        val ratio = effectiveMarginRatio(marginRatio)
+        val padLat = sidePadding(maxLat - minLat, ratio)
+        val padLng = sidePadding(maxLng - minLng, ratio)
         // Clamping to legal ranges can cut the padding near the poles or ±180°.
         return OverviewGeoBounds(
             (minLat - padLat).coerceAtLeast(-90.0), (minLng - padLng).coerceAtLeast(-180.0),
@@ -49,9 +56,13 @@
     fun regionBounds(regions: List<OverviewRegion>, name: String): OverviewGeoBounds? =
         regions.firstOrNull { it.name == name }?.let { OverviewGeoBounds(it.swLat, it.swLng, it.neLat, it.neLng) }
 
-    /** “只看该区”的 bounds：仅用该区线路计算。 */
-    fun regionRoutesBounds(routes: List<OverviewRouteItem>, region: String): OverviewGeoBounds? =
-        routesBounds(routes.filter { it.region == region })
+    /** “只看该区”的 bounds：仅用该区线路计算，[marginRatio] 含义同 [routesBounds]。 */
+    fun regionRoutesBounds(
+        routes: List<OverviewRouteItem>,
+        region: String,
+        marginRatio: Double = 0.0
+    ): OverviewGeoBounds? =
+        routesBounds(routes.filter { it.region == region }, marginRatio)
 
     /** 中国区总览范围。 */
     val CHINA_FIT = OverviewGeoBounds(17.0, 73.0, 54.0, 135.0)
@@ -60,6 +71,23 @@
      * The smallest span in degrees, applied separately to latitude and longitude.
      */
     private const val MIN_SPAN = 0.02
+
+    /** 每侧边距比例的上限；取到上限时总跨度为原来的两倍。 */
+    const val MAX_MARGIN_RATIO = 0.5
+
+    /** 把边距比例收敛到 0 至上限之间；负数与 NaN 按 0 处理。 */
+    private fun effectiveMarginRatio(ratio: Double): Double =
+        if (ratio > 0.0) min(ratio, MAX_MARGIN_RATIO) else 0.0
+
+    /**
+     * The padding in degrees for each side of one axis: the larger of the proportional margin and
+     * the minimum span compensation, never their sum.
+     *
+     * Example: a span of 0.005 with a ratio of 0 gets (0.02 - 0.005) / 2 = 0.0075 on each side,
+     * which gives a total span of 0.02.
+     */
+    private fun sidePadding(span: Double, ratio: Double): Double =
+        max(span * ratio, (MIN_SPAN - span) / 2)
 
     /** 有效点：经纬度有限、在合法范围内且不是 (0, 0)。 */
     fun isValidPoint(point: DoubleArray): Boolean =
